When a page starts another recording while an earlier one is still being scored, the earlier rate callback can receive the newer recording's score, or nothing at all. Each scored recording should report its own score or error, but never after the activity is destroyed.

In startRecordAndRate, the onProcessStop listener belongs to one WebRecorder but reads its message from the shared recorder field. That field describes whichever recording is current when processing ends, not the one that has just finished. If the page has started a second scored recording by then, msg comes from the second recorder's processor while model.rate still names the first recording's callback. If the field holds another kind of recorder, the cast to WebRecorder gives null and even an error is dropped. The field is also assigned only after the also block returns, so a failure delivered synchronously from startRecording would be checked against the previous recorder or null.

The also block already gives the listener the right object, scorer, so I read scorer.processor.message directly. I considered returning early when recorder is not scorer, but that would leave the page waiting for a rate result that does exist, and it would still drop a synchronous failure on start.

The cast does have one useful side effect. The destroy path probably empties the field, which silences late scores. Reading from scorer loses that, so I return early when activity.isDestroyed is true. The order inside the when stays: an error wins over a message, and if both are null, nothing is sent. A page will notice that an earlier recording can now deliver its rate result after a different kind of recording has started.

Suppose recording A finishes scoring with message "m1" after scored recording B has started, and B's message is still null. Today msg is null and A's rate callback gets nothing; with the new lines it gets RateCallbackParams("m1"). If B is an unscored recording and A ends with an error, the error is lost today, whereas afterwards A's rate callback receives START_RECORD_RATE_RATE. A test should pin down both cases, plus silence after the activity is destroyed. Whether a cancelled recorder still calls onProcessStop has to be checked in the recorder class.

@@ -382,7 +382,9 @@
         val outPath = newRecordPath()
 
         // The old recorder is cancelled before the slot is replaced, because once the slot holds
-        // the new instance, this handler has no reference left to stop the old one.
+        // the new instance, this handler has no reference left to stop the old one. The old one
+        // may still finish processing after that, so the listener below reads its own scorer and
+        // never the slot.
         recorder?.cancel()
         recorder = WebRecorder(model.sesame.url, model.sesame, AudioRecorder(activity)).also { scorer ->
             scorer.setCallback(object : EmptyScorerRecorderListener() {
@@ -398,15 +400,16 @@
                 }
 
                 override fun onProcessStop(error: Throwable?) {
-                    (recorder as? WebRecorder)?.run {
-                        val msg = processor.message
-                        when {
-                            error != null -> jsCallback?.invokeCallback(model.rate,
-                                    CallbackError(CallbackErrorCode.START_RECORD_RATE_RATE, error))
-                            msg != null -> jsCallback?.invokeCallback(model.rate, null,
-                                    StartRecordAndRateModel.RateCallbackParams(msg))
-                            else -> Unit
-                        }
+                    // A score that arrives after the activity is destroyed has no page to go to.
+                    if (activity.isDestroyed) return
+
+                    val msg = scorer.processor.message
+                    when {
+                        error != null -> jsCallback?.invokeCallback(model.rate,
+                                CallbackError(CallbackErrorCode.START_RECORD_RATE_RATE, error))
+                        msg != null -> jsCallback?.invokeCallback(model.rate, null,
+                                StartRecordAndRateModel.RateCallbackParams(msg))
+                        else -> Unit
                     }
                 }
             })
